The per-application auto-update choice is stored under a key built by appending the application id to a fixed prefix. When an ApplicationInfo has no id, the key becomes the same text for every such object: "null" is appended for a null id, and nothing for an empty one. One id-less app's choice, or the default written back for it, then leaks into every other id-less app. An object without an id should never read, write or delete a stored per-app choice. isAutoUpdate should still resolve an answer from the global setting and app type. getAutoUpdateSetting should report "unset" (0) for such objects.

Every auto-update method here builds its preference key the same way, with KEY_AUTO_UPDATE + this.application_id. That is fine when the id is a real value: "123" gives "KEY_AUTO_UPDATE123" and each application gets its own slot. Nothing checks the id first, though. Java string concatenation turns a null id into the text "null", so every id-less object reads and writes "KEY_AUTO_UPDATEnull". An empty id gives the bare prefix, which is also shared. The comment on KEY_AUTO_UPDATE already admits the null case. It reads like a known quirk, but it is a real defect, because the stored value is meant to be one application's own choice.

Id-less instances are not hypothetical. At least one caller builds a bare ApplicationInfo with the no-argument constructor and fills it in later, and an id-less object can probably also come from a cache row whose appId column is empty. Once any of these objects touches the auto-update methods, the shared slot starts deciding for all of them.

isAutoUpdate makes the leak sticky. When the stored value is 0 it resolves one from AutoUpdateSetting.load or appType and writes it back under the same key. Suppose the first id-less object resolves to on and saves 1 under "KEY_AUTO_UPDATEnull". Every later id-less object then reads 1 and returns true, whatever its own appType. Explicit choices leak the same way. If object A calls setAutoUpdate(ctx, false), it stores 2 in the shared slot, and object B's isAutoUpdate(ctx, 0) then reads 2 and returns false. With its own state B would have fallen back to the global value, or to appType 0, and got true. deleteAutoUpdate on any id-less object also wipes the shared slot for all of them.

The fix belongs where the key is made. I want one private helper that returns KEY_AUTO_UPDATE + application_id when the id is non-empty and null otherwise, using TextUtils.isEmpty, which the file already imports and uses. For a valid id the key text is exactly what it is today, so existing stored choices stay where they are and nothing saved on devices moves. Only the two degenerate keys stop being used.

I considered falling back to the package name as the key when the id is missing. That would create a second naming scheme in stored preferences that nothing else knows about. A package name could also collide with a numeric id from the prefix's point of view. It would also change behaviour for objects whose id is filled in later, because they would read from one key before the id is set and another after. Throwing an exception is not acceptable either, because callers such as the download dialog call getAutoUpdateSetting freely and expect an int back. The sensible meaning of "no id" is "no stored choice of its own".

From that meaning, each method's new behaviour follows. Both setAutoUpdate overloads do nothing when there is no key. The boolean overload returns before its setInt and before its log line, so it never logs a change that did not happen. deleteAutoUpdate returns early too, since there is nothing of its own to remove. getAutoUpdateSetting leaves setting at AUTO_UPDATE_DEFAULT and skips the read, so it returns 0, which callers already take to mean "unset". isAutoUpdate also skips the read and starts from 0, so it always reaches the fallbacks. Those fallbacks still resolve a true or false from the global value or appType, but the write-backs go through a second small helper, saveAutoUpdateSetting. That helper asks the key helper itself and does nothing when the key is null.

Sending all four write-backs in isAutoUpdate, and the one in setAutoUpdate(Context), through that helper keeps the null check in one place. It also removes four near-identical setInt calls that each rebuilt the key. The explicit read in isAutoUpdate keeps using the auId it fetched once, and the helper takes that auId as a parameter. That preserves the existing guarantee that the read and any write-back use the same preference scope.

Two paths must keep their exact outcomes. First, when the global value is neither 1 nor 2 and appType is neither 0 nor 1, the code falls out of the block with setting still holding the global value. The final AUTO_UPDATE_TRUE comparison then returns false and nothing is written. The new lines leave that path untouched. Second, the debug log lines still print KEY_AUTO_UPDATE + this.application_id. For a real id that is the same text as the key, so log output for normal applications does not change.

Comments need mending in three places. The KEY_AUTO_UPDATE comment should say that an object with a null or empty id has no key and shares nothing. The isAutoUpdate Javadoc says a resolved answer is saved so later calls read it directly. That stays true only when there is an id, so it needs a clause saying id-less objects resolve afresh on each call. The deleteAutoUpdate comment promises that the next isAutoUpdate saves a fresh default, which also no longer holds without an id, so it gets the same qualification.

Callers will notice the change only for id-less objects. The dialog that calls getAutoUpdateSetting gets 0 for them instead of whatever the shared slot held. isAutoUpdate on such an object now follows the global setting or appType every time instead of a value left by some other object. Setting or deleting on an id-less object becomes a no-op. Callers that pass fully populated objects, like the detail screen calling deleteAutoUpdate, behave exactly as before.

As a worked example, take id "123". getAutoUpdateKey returns "KEY_AUTO_UPDATE123", the same as before. If nothing is stored and AutoUpdateSetting.load gives 2, isAutoUpdate writes 2 under that key and returns false, just as today. Now take a null id with 2 already sitting in "KEY_AUTO_UPDATEnull" from an earlier run. Today isAutoUpdate(ctx, 0) returns false from that stale value. With the new lines the key is null and setting stays 0. If load gives 1 the call returns true and writes nothing. If load gives some other value, appType 0 gives true, again without saving. An empty id "" behaves the same way and no longer touches the bare "KEY_AUTO_UPDATE" entry.

A test should pin down four things. For an id such as "123", setAutoUpdate, getAutoUpdateSetting, isAutoUpdate and deleteAutoUpdate must use "KEY_AUTO_UPDATE123" in the current scope. Two objects with null ids must not affect each other: after one calls setAutoUpdate(ctx, false), the other's getAutoUpdateSetting must still return 0. For an id-less object, isAutoUpdate should return the appType fallback (true for 0, false for 1) when load gives something other than 1 or 2, and should leave no stored entry behind. Finally, the empty-string id should get the same treatment as null, so no key equal to the bare prefix is ever created.

@@ -38,8 +38,8 @@
 public class ApplicationInfo implements Serializable{
 	/**
 	 * Only a prefix: every read, write and delete appends application_id, so id "123" uses the key
-	 * "KEY_AUTO_UPDATE123". A null id becomes the text "null" through string concatenation, so all
-	 * null-id objects share one key.
+	 * "KEY_AUTO_UPDATE123". An object whose id is null or empty has no key at all: nothing is read,
+	 * written or deleted for it, so such objects never share one stored choice.
 	 */
 	public static final String KEY_AUTO_UPDATE                  = "KEY_AUTO_UPDATE";		// アプリ毎のアップデート自動更新の有効無効を設定するためのキー情報
 	/**
@@ -536,15 +536,38 @@
 	}
 	
 	/**
+	 * Returns the per-application preference key, or null when application_id is null or empty.
+	 * Without an id there is nothing to tell applications apart, so such objects get no key rather
+	 * than one entry shared by all of them.
+	 */
+	private String getAutoUpdateKey() {
+		if (TextUtils.isEmpty(this.application_id)) {
+			return null;
+		}
+		return KEY_AUTO_UPDATE + this.application_id;
+	}
+
+	/**
+	 * Writes the choice under this application's key in the given scope. Does nothing when the
+	 * object has no application id.
+	 */
+	private void saveAutoUpdateSetting(Context context, String auId, int setting) {
+		String key = getAutoUpdateKey();
+		if (null == key) {
+			return;
+		}
+		KPreferenceUtil.setInt(context, auId, key, setting);
+	}
+
+	/**
 	 * 個別設定の変更
 	 */
 	public void setAutoUpdate(Context context) {
 
 		// アプリ毎のアップデートの有効無効の設定
-		KPreferenceUtil.setInt(context,
-				 				ProtectedDataManager.getInstance().getAuOneId(),
-				 				KEY_AUTO_UPDATE + this.application_id,
-				 				AUTO_UPDATE_TRUE);
+		saveAutoUpdateSetting(context,
+							  ProtectedDataManager.getInstance().getAuOneId(),
+							  AUTO_UPDATE_TRUE);
 	}
 	
 	/**
@@ -559,10 +582,15 @@
 		else {
 			setting = AUTO_UPDATE_FALSE;
 		}
+		String key = getAutoUpdateKey();
+		if (null == key) {
+			// Without an application id there is no key of its own, so nothing is stored.
+			return;
+		}
 		// アプリ毎のアップデートの有効無効の設定
 		KPreferenceUtil.setInt(context,
 							   ProtectedDataManager.getInstance().getAuOneId(),
-							   KEY_AUTO_UPDATE + this.application_id,
+							   key,
 							   setting);
 		// Logs the full key and the value written, which helps match this write with the later
 		// read logged by getAutoUpdateSetting.
@@ -576,12 +604,15 @@
 	public int getAutoUpdateSetting(Context context) {
 		// アプリ毎のアップデートの有効無効の設定
 		int setting = AUTO_UPDATE_DEFAULT; 
-		// Returns the raw stored value, or AUTO_UPDATE_DEFAULT (0) when nothing is stored. Unlike
-		// isAutoUpdate, this never resolves or saves a default.
-		setting = KPreferenceUtil.getInt(context,
-							   	 ProtectedDataManager.getInstance().getAuOneId(),
-							   	 KEY_AUTO_UPDATE + this.application_id,
-							   	 AUTO_UPDATE_DEFAULT);
+		// Returns the raw stored value, or AUTO_UPDATE_DEFAULT (0) when nothing is stored or the
+		// object has no application id. Unlike isAutoUpdate, this never resolves or saves a default.
+		String key = getAutoUpdateKey();
+		if (null != key) {
+			setting = KPreferenceUtil.getInt(context,
+								   	 ProtectedDataManager.getInstance().getAuOneId(),
+								   	 key,
+								   	 AUTO_UPDATE_DEFAULT);
+		}
 		KLog.d("AutoUpdateSetting","個別設定取得 " + KEY_AUTO_UPDATE + this.application_id + " " + setting);
 		return setting;
 	}
@@ -590,17 +621,21 @@
 	 * Resolves whether this application auto-updates. A stored 1 gives true and a stored 2 gives
 	 * false. With nothing stored, a global value from AutoUpdateSetting.load of 1 or 2 decides. If
 	 * the global value is anything else, appType decides: 0 means on and 1 means off. A resolved
-	 * answer is saved so later calls read it directly.
+	 * answer is saved so later calls read it directly, unless the object has no application id,
+	 * in which case nothing is read or saved and the answer is resolved afresh on each call.
 	 */
 	public boolean isAutoUpdate(Context context, int appType) {
 		// アプリ毎のアップデートの有効無効の設定
 		int setting = AUTO_UPDATE_DEFAULT;
 		// Fetched once so the read and any write-back below use the same preference scope.
 		String auId = ProtectedDataManager.getInstance().getAuOneId();
-		setting = KPreferenceUtil.getInt(context,
-							   	 auId,
-							   	 KEY_AUTO_UPDATE + this.application_id,
-							   	 AUTO_UPDATE_DEFAULT);
+		String key = getAutoUpdateKey();
+		if (null != key) {
+			setting = KPreferenceUtil.getInt(context,
+								   	 auId,
+								   	 key,
+								   	 AUTO_UPDATE_DEFAULT);
+		}
 		KLog.d("AutoUpdateSetting","個別設定取得 " + KEY_AUTO_UPDATE + this.application_id + " " + setting);
 		
 		// Only an unset entry, meaning the getInt fallback of 0, reaches the fallbacks; stored
@@ -614,19 +649,13 @@
 			if (1 == setting) {
 				KLog.d("AutoUpdateSetting","個別設定　未設定->初期設定 " + AUTO_UPDATE_TRUE);
 				// アプリ毎のアップデートの有効無効の設定
-				KPreferenceUtil.setInt(context,
-						 				auId,
-						 				KEY_AUTO_UPDATE + this.application_id,
-						 				AUTO_UPDATE_TRUE);
+				saveAutoUpdateSetting(context, auId, AUTO_UPDATE_TRUE);
 				return true;
 			}
 			else if (2 == setting){
 				KLog.d("AutoUpdateSetting","個別設定　未設定->初期設定 " + AUTO_UPDATE_FALSE);
 				// アプリ毎のアップデートの無効の設定
-				KPreferenceUtil.setInt(context,
-									   auId,
-									   KEY_AUTO_UPDATE + this.application_id,
-									   AUTO_UPDATE_FALSE);
+				saveAutoUpdateSetting(context, auId, AUTO_UPDATE_FALSE);
 				return false;
 			}
 			else {
@@ -634,19 +663,13 @@
 				if (0 == appType) {
 					KLog.d("AutoUpdateSetting","個別設定　未設定->初期設定 " + AUTO_UPDATE_TRUE);
 					// アプリ毎のアップデートの有効無効の設定
-					KPreferenceUtil.setInt(context,
-											auId,
-							 				KEY_AUTO_UPDATE + this.application_id,
-							 				AUTO_UPDATE_TRUE);
+					saveAutoUpdateSetting(context, auId, AUTO_UPDATE_TRUE);
 					return true;
 				} 
 				else if (1 == appType){
 					KLog.d("AutoUpdateSetting","個別設定　未設定->初期設定 " + AUTO_UPDATE_FALSE);
 					// アプリ毎のアップデートの無効の設定
-					KPreferenceUtil.setInt(context,
-							auId,
-							KEY_AUTO_UPDATE + this.application_id,
-							AUTO_UPDATE_FALSE);
+					saveAutoUpdateSetting(context, auId, AUTO_UPDATE_FALSE);
 					return false;
 				}
 			}
@@ -665,10 +688,15 @@
 	 */
 	public void deleteAutoUpdate(Context context) {
 		// Removes the stored choice, so the next isAutoUpdate call treats this application as
-		// unset and resolves and saves a fresh default.
+		// unset and resolves and saves a fresh default. Without an application id there is no
+		// stored choice of its own, so nothing is deleted.
+		String key = getAutoUpdateKey();
+		if (null == key) {
+			return;
+		}
 		KPreferenceUtil.delete(context,
 							   ProtectedDataManager.getInstance().getAuOneId(),
-							   KEY_AUTO_UPDATE + this.application_id);
+							   key);
 	}
 
 	/**
